The clip screen only caps the clip at 30 seconds when it first opens. After that, the two bars move independently, which causes two problems. The end can be dragged to the full length of the video, so the cap is lost. The start can also pass the end, which leaves a backwards range. Callers also cannot choose a different limit.

The screen should accept an optional maximum clip length through the intent extra "extra_max_clip_ms", given in milliseconds as a long. When the extra is absent, the limit stays at 30 seconds. While the user drags either bar, the range should stay ordered and within that limit.

Today `onCreate` sets `endTimeMs` to `Math.min(durationMs, 30000L)` and `startTimeMs` is left at 0. Both seek bars get `durationMs` as their max. One listener writes the dragged bar's progress into `startTimeMs` or `endTimeMs`, and its own comment says the two values move independently. So the 30 s cap only describes the starting state. Once the user drags the end bar of a 45000 ms video to 45000, the range reads "0 - 45000 ms". Nothing prevents the start bar from being dragged past the end bar either, which gives something like "20000 - 10000 ms". The result goes to `outputPath()` through the done button, so whatever trims the clip downstream receives a range that is too long or inverted.

The limit is also a literal inside `onCreate`. A caller that wants a 15 s clip, or a longer one, cannot ask for it. The screen already reads one option from the intent, `extra_fit_screen` through `getBooleanExtra`. The natural place for this option is therefore another extra, read in the same spot, defaulting to the current 30000 ms so that callers who pass nothing see no difference.

I add a public constant for the default and a `maxClipMs` field next to `fitScreen`. `onCreate` reads `extra_max_clip_ms` with `getLongExtra` and falls back to the default when the value is zero or negative. A non-positive limit would make every range invalid, so treating it as "not given" is the only sensible reading. The initial end becomes `Math.min(durationMs, maxClipMs)`, and the comment above it now speaks of `maxClipMs` with the default, so its examples still hold. One caveat for callers: the extra has to be put as a long. An int stored under that key is not returned by `getLongExtra`, which would then hand back the default.

The harder part is keeping the range valid while dragging. I considered changing the bars' max values on the fly, for example setting the end bar's max to `startTimeMs + maxClipMs`. That breaks the premise the listener relies on, stated in its comment, that progress equals milliseconds because each bar's max is `durationMs`. It would also make the bars' scales differ from each other. I leave both bars spanning the whole video. When the user drags one bar into an invalid position, the other bar follows instead. This way the dragged thumb always stays under the finger, which feels more natural than having it snap back.

That rule lives in one small method, `keepRangeValid(boolean startMoved)`. If the start moved and is now past the end, the end is pulled up to the start. If the start moved and the gap now exceeds `maxClipMs`, the end is pulled in to `startTimeMs + maxClipMs`. The end-moved case mirrors this: the start is pulled down to the end, or up to `endTimeMs - maxClipMs`. Neither adjustment can leave the bars' range. In the length case, the new end is below the old end, which was at most `durationMs`. Likewise, the new start is above the old start, which was at least 0. A zero-length range, with start equal to end, is allowed; whether the trimmer accepts it is a separate matter from this screen.

After adjusting the values, the listener has to move the other bar's thumb. I look up `startBar` and `endBar` once, before building the listener, so the listener can reach them. Calling `setProgress` on the other bar calls the same listener again, this time with `fromUser` false. I use that flag as the guard: the dragged bar's value is always stored, but the constraint and the move of the other bar only happen when `fromUser` is true. In the nested call, the other bar's progress is exactly the value just computed, so storing it changes nothing, and the range text is simply set twice to the same string. If the adjustment leaves the other bar where it was, `setProgress` does not report at all. D-pad and keyboard changes also arrive with `fromUser` true, so they are constrained the same way.

The loop that sets up the bars stays as it is. It still sets the max first and the progress second, and it attaches the listener last, so its initial `setProgress` calls do not reach the listener, and the initial values, 0 and the capped end, are already valid. I keep its `findViewById` lookups rather than rewriting it around the new locals, because it works unchanged.

Here is one example: a 45000 ms video with no extra. Today the bars start at 0 and 30000. Dragging the end to 45000 gives "0 - 45000 ms". With the change, the start follows to 15000 and the text reads "15000 - 45000 ms", still 30 s long.

Another example: the same video with `extra_max_clip_ms` set to 10000L. The end starts at 10000. Dragging the start to 20000 today gives "20000 - 30000 ms". Now the end moves up to 20000 and the text reads "20000 - 20000 ms". Dragging the end on to 40000 then pulls the start to 30000.

With no video URI, or when reading the metadata fails, `durationMs` stays 0. Both bars then have max 0, the end is `Math.min(0, maxClipMs)`, which is 0, and no drag can produce anything but 0. That matches today's behaviour. The wrap of the `(int) durationMs` cast for huge durations is untouched. The range arithmetic itself is done in longs.

Callers keep what they use: `binding`, `requireBinding()`, `outputPath()` and the result intent built from `outputPath()` are untouched. The `ActionClickListener` attached to the done button probably reads `startTimeMs` and `endTimeMs` directly. It now receives an ordered range no longer than the limit, which is the point of the change, though that still has to be checked against how it uses them. The class comment gains a sentence about the extra and the constraint, and the listener comment that claimed independence is corrected.

A test should pin down several cases. Without the extra, a 45000 ms video starts at 0 and 30000. With `extra_max_clip_ms` of 10000L it starts at 0 and 10000. With 0 or a negative value it falls back to 30000. A user-driven change of the start bar past the end pushes the end bar's progress along. A user-driven change of the end bar beyond the limit pulls the start bar's progress to end minus limit. In every case the range text matches the two fields.

@@ -28,7 +28,9 @@
 /**
  * Trims a video (the intent's data, or videoPath) to the range from startTimeMs to endTimeMs,
  * chosen on two bars, to the screen's shape when fitScreen (extra extra_fit_screen) is set. The
- * video plays above the bars. The clip goes to outputPath().
+ * video plays above the bars. The clip goes to outputPath(). The range is kept ordered and no
+ * longer than maxClipMs (extra extra_max_clip_ms, a long, default DEFAULT_MAX_CLIP_MS): dragging
+ * one bar past a limit moves the other bar along.
  */
 public class VideoClipActivity extends AppCompatActivity {
     public Uri videoUri;
@@ -43,6 +45,12 @@
     public long startTimeMs;
     public long endTimeMs;
     public boolean fitScreen;
+    /** The longest clip used when the intent gives no limit, or a limit of 0 or less. */
+    public static final long DEFAULT_MAX_CLIP_MS = 30000L;
+    /**
+     * The longest range endTimeMs - startTimeMs that the bars allow, from extra extra_max_clip_ms.
+     */
+    public long maxClipMs = DEFAULT_MAX_CLIP_MS;
     public Binding binding;
 
     @Override
@@ -50,6 +58,8 @@
         super.onCreate(savedInstanceState);
         videoUri = getIntent().getData();
         fitScreen = getIntent().getBooleanExtra("extra_fit_screen", false);
+        long maxClip = getIntent().getLongExtra("extra_max_clip_ms", DEFAULT_MAX_CLIP_MS);
+        maxClipMs = maxClip > 0 ? maxClip : DEFAULT_MAX_CLIP_MS;
         setContentView(R.layout.video_clip);
         binding = new Binding();
         binding.loadingMask = findViewById(R.id.clip_loading_mask);
@@ -69,20 +79,29 @@
                 e.printStackTrace();
             }
         }
-        // The end is capped at 30 s: a 45000 ms video gives 30000, a 12000 ms one gives 12000, and
-        // no video gives 0.
-        endTimeMs = Math.min(durationMs, 30000L);
+        // The end is capped at maxClipMs: with the default of 30 s, a 45000 ms video gives 30000,
+        // a 12000 ms one gives 12000, and no video gives 0.
+        endTimeMs = Math.min(durationMs, maxClipMs);
         TextView range = findViewById(R.id.clip_range);
         range.setText(startTimeMs + " - " + endTimeMs + " ms");
+        SeekBar startBar = findViewById(R.id.clip_start);
+        SeekBar endBar = findViewById(R.id.clip_end);
         SeekBar.OnSeekBarChangeListener rangeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress equals milliseconds because each bar's max is durationMs; the two
-                // values move independently.
-                if (seekBar.getId() == R.id.clip_start) {
+                // Progress equals milliseconds because each bar's max is durationMs.
+                boolean startMoved = seekBar.getId() == R.id.clip_start;
+                if (startMoved) {
                     startTimeMs = progress;
                 } else {
                     endTimeMs = progress;
+                }
+                // Only a change by the user moves the other bar; its setProgress reports back
+                // here with fromUser false and a value that is already in range.
+                if (fromUser) {
+                    keepRangeValid(startMoved);
+                    SeekBar other = startMoved ? endBar : startBar;
+                    other.setProgress((int) (startMoved ? endTimeMs : startTimeMs));
                 }
                 range.setText(startTimeMs + " - " + endTimeMs + " ms");
             }
@@ -106,6 +125,26 @@
             bar.setOnSeekBarChangeListener(rangeListener);
         }
         findViewById(R.id.clip_done).setOnClickListener(new ActionClickListener(this, 10));
+    }
+
+    /**
+     * Keeps startTimeMs at or before endTimeMs and the range no longer than maxClipMs by moving
+     * the value whose bar was not dragged. Both results stay within 0 and durationMs.
+     */
+    void keepRangeValid(boolean startMoved) {
+        if (startMoved) {
+            if (endTimeMs < startTimeMs) {
+                endTimeMs = startTimeMs;
+            } else if (endTimeMs - startTimeMs > maxClipMs) {
+                endTimeMs = startTimeMs + maxClipMs;
+            }
+        } else {
+            if (startTimeMs > endTimeMs) {
+                startTimeMs = endTimeMs;
+            } else if (endTimeMs - startTimeMs > maxClipMs) {
+                startTimeMs = endTimeMs - maxClipMs;
+            }
+        }
     }
 
     public Binding requireBinding() {
